All three creative tabs repeat the same builder start: a translatable title written out in full with the "item_group.mekanite_mobs." prefix, then an icon. Adding or renaming a tab means copying that chain and retyping the prefix by hand. The tabs should share that setup, with titles and icons unchanged.

Each tab is registered through `REGISTRY.register` with a supplier. Each supplier begins with `CreativeModeTab.builder().title(Component.translatable("item_group.mekanite_mobs.<tab>")).icon(...)` before its own `displayItems` and ordering calls. The only things that differ across those three openings are the tab's short name and its icon supplier. The prefix "item_group.mekanite_mobs." is typed three times. A typo in one copy would only show up as an untranslated title in game, and the chain is noise that hides what makes each tab different.

I'll add a private static `tabBuilder(String name, Supplier<ItemStack> icon)`. It returns the builder with the title built from the shared prefix plus the name, and with the icon set. Each tab then starts from `tabBuilder(...)` and keeps its own `displayItems`, `withSearchBar` or `withTabsBefore` and `build()`. I considered going further and letting a helper do the registration itself, deriving the key from the registered id. That needs a different `register` overload from the one this class already calls, and it would change more than the duplication warrants. A builder helper leaves every `REGISTRY.register(...)` call and every public field exactly as it is.

Laziness has to stay as it is. The helper is only invoked inside each registration supplier, and it receives the icon as a `Supplier`, so no item holder is resolved any earlier than now. The static method can safely be called from field initializers, because it touches no static state. The change needs `java.util.function.Supplier` imported. The public holders `MEKANITE_SPAWN`, `MEKANITE_GUNS` and `MEKANITE_ITENS` and `REGISTRY` keep their names and types, so the mod class's `REGISTRY.register(modEventBus)` is unaffected.

A check should confirm that each tab's title key and icon match the old literals. For "mekanite_guns" the title key is "item_group.mekanite_mobs.mekanite_guns" both before and after, and the icon is still a stack of `MEKANITE_PISTOL`. For "mekanite_spawn" the key stays "item_group.mekanite_mobs.mekanite_spawn", with the spider spawn egg as the icon and the search bar still present.

@@ -14,14 +14,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class MekaniteMobsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mekanite_mobs");
+
+	/**
+	 * Starts a tab builder with the shared title key prefix and the given icon. The icon supplier
+	 * is passed through unresolved, so items are still looked up only when the tab is drawn.
+	 */
+	private static CreativeModeTab.Builder tabBuilder(String name, Supplier<ItemStack> icon) {
+		return CreativeModeTab.builder().title(Component.translatable("item_group.mekanite_mobs." + name)).icon(icon);
+	}
+
 	/**
 	 * Only this tab calls withSearchBar, so it alone gets a search field. Its icon reuses the
 	 * spider spawn egg, which is also its first entry.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MEKANITE_SPAWN = REGISTRY.register("mekanite_spawn",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mekanite_mobs.mekanite_spawn")).icon(() -> new ItemStack(MekaniteMobsModItems.MEKANITE_SPIDER_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+			() -> tabBuilder("mekanite_spawn", () -> new ItemStack(MekaniteMobsModItems.MEKANITE_SPIDER_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
 				// The order of accept calls is the display order. Passing the same item twice in
 				// one tab makes the builder throw an IllegalStateException when the contents are
 				// built.
@@ -47,7 +58,7 @@
 	 * reads the holder's fixed id, so it works without resolving the spawn tab itself.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MEKANITE_GUNS = REGISTRY.register("mekanite_guns",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mekanite_mobs.mekanite_guns")).icon(() -> new ItemStack(MekaniteMobsModItems.MEKANITE_PISTOL.get())).displayItems((parameters, tabData) -> {
+			() -> tabBuilder("mekanite_guns", () -> new ItemStack(MekaniteMobsModItems.MEKANITE_PISTOL.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(MekaniteMobsModItems.MEKANITE_PISTOL.get());
 				tabData.accept(MekaniteMobsModItems.MEKANITE_PLASMA_SHIELD.get());
 				tabData.accept(MekaniteMobsModItems.MEKANITE_PISTOL_FUSION.get());
@@ -58,7 +69,7 @@
 	 * pearl.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MEKANITE_ITENS = REGISTRY.register("mekanite_itens",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mekanite_mobs.mekanite_itens")).icon(() -> new ItemStack(MekaniteMobsModItems.REINFORCED_END_PEARL.get())).displayItems((parameters, tabData) -> {
+			() -> tabBuilder("mekanite_itens", () -> new ItemStack(MekaniteMobsModItems.REINFORCED_END_PEARL.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(MekaniteMobsModItems.ELECTRIC_WEB.get());
 				tabData.accept(MekaniteMobsModItems.METAL_BONE.get());
 				tabData.accept(MekaniteMobsModItems.REINFORCED_GUNPOWDER.get());
